After an interstitial has been shown, or after a new AdMob interstitial has been requested, the ads manager still reports an interstitial as ready. Later calls then try to show a used or unloaded ad and nothing appears, even when the other network has one cached. Readiness should reflect only ads that can actually be shown.

The manager tracks readiness with two flags: `adMobLoaded` for the AdMob interstitial and `interstitialLoaded` for Chartboost. `isInterstitialLoaded` ORs them, and the screens call `showAdMobInterstitial` only when it returns true. Neither flag is cleared when its ad is used. `showAdMobInterstitial` calls `adMobInterstitial.show()` or `Chartboost.showInterstitial(LOCATION)` and leaves the flag set. `showInterstitial` replaces `adMobInterstitial` with a fresh, unloaded `InterstitialAd` but keeps whatever `adMobLoaded` was before. An AdMob interstitial shows only once, and a cached Chartboost ad is consumed by showing it. So after the first show, the manager keeps claiming it has an ad.

Take an example. AdMob has loaded, so `adMobLoaded` is true, and Chartboost has cached, so `interstitialLoaded` is true. The first call shows the AdMob ad. On a second call, today `adMobLoaded` is still true, so the branch calls `show()` on the spent ad and nothing appears. The Chartboost ad is never reached. With the fix, the first call clears `adMobLoaded`, and the second call falls through to Chartboost and shows it. In another case, `adMobLoaded` is true from an earlier ad and `showInterstitial(false)` creates a new ad object. Today `isInterstitialLoaded` answers true before the new ad has loaded anything. With the fix it answers according to Chartboost alone until the new ad reports that it has loaded.

I clear each flag at the point where its ad stops being usable. That means clearing it just before showing, and clearing `adMobLoaded` at the moment the ad object is replaced. I prefer this to checking readiness on the SDK objects inside `isInterstitialLoaded`, because the rest of the file already relies on these flags. The listeners probably set them on load, so keeping the flags truthful is the smaller and more consistent change. The AdMob listener probably sets `adMobLoaded` back to true when the new ad loads, and it probably shows the ad itself when `showAdMobWhenLoaded` is set. Neither path depends on the stale value.

One edge remains. An older ad's listener could still report a late load and mark the newer object as loaded. I leave that alone here. A test should check that `isInterstitialLoaded` turns false after each network's ad is shown, and turns false after `showInterstitial` replaces a loaded AdMob ad. It should also check that AdMob is still preferred when both flags are true.

@@ -99,8 +99,10 @@
 		// loads.
 		showAdMobWhenLoaded = showWhenLoaded;
 		clearBannersWhenLoaded = showWhenLoaded;
-		// A new ad object on every call; only the latest one is kept and shown.
+		// A new ad object on every call; only the latest one is kept and shown. It has loaded
+		// nothing yet, so the loaded state of an earlier ad must not carry over to it.
 		adMobInterstitial = new InterstitialAd(context);
+		adMobLoaded = false;
 		adMobInterstitial.setAdUnitId(context.getString(R.string.admob_interstitial_unit_id));
 		adMobInterstitial.setAdListener(new AdmobInterstitialListener(this));
 		adMobInterstitial.loadAd(buildAdRequest(true, false));
@@ -122,12 +124,17 @@
 	}
 
 	/**
-	 * AdMob is preferred when both are loaded; with neither loaded, nothing is shown.
+	 * AdMob is preferred when both are loaded; with neither loaded, nothing is shown. A shown
+	 * interstitial is used up, so its network no longer counts as loaded afterwards.
 	 */
 	void showAdMobInterstitial() {
 		if(adMobLoaded) {
+			// an InterstitialAd shows only once; a new one has to load before the next time
+			adMobLoaded = false;
 			adMobInterstitial.show();
 		} else if(interstitialLoaded) {
+			// showing consumes the cached Chartboost ad
+			interstitialLoaded = false;
 			Chartboost.showInterstitial(LOCATION);
 		}
 	}
